The dish grid used on the restaurant detail screen and the all-dishes screen always gives every dish a cell. Dishes that are no longer sold stay in the grid with only the 已下架 label in place of a price. Some screens would rather not show them at all. Please add an option that leaves out dishes marked as not enabled, settable when the grid is created and switchable later. Clicks must still be able to find the right dish when some are hidden. Screens that do not ask for this must keep seeing exactly what they see today.

Today the adapter maps grid positions straight onto the JSONArray. `getCount` returns `jsonArray.length()`, and every read in `getView` uses `jsonArray.getJSONObject(position)`. A dish whose "enabled" is false therefore still gets a full cell: name, thumbnail and the fixed 已下架 text in the price slot. No caller can choose to drop those cells. The only way around it would be to build a filtered copy of the array before creating the adapter. That copy would drift as soon as the caller changes the original array.

The option belongs inside the adapter, with a default that keeps current behaviour. The existing one-argument constructor delegates to a new two-argument one, passing `showDelisted` as true. The new field `showDelisted` records the choice, and a public setter lets a screen flip it later. Both existing call sites keep using the one-argument form and get the same grid as now.

When delisted dishes are hidden, position and array index no longer match, so I need a mapping. I keep a `List<Integer>` of the array indexes that get a cell, in array order. `getCount` returns the array length when everything is shown and the list size otherwise. `getView` first turns the position into an index through a small `getDishIndex` helper, then uses that index for every JSON read. When everything is shown, `visibleIndexes` stays null and `getDishIndex` returns the position unchanged, so the default path does exactly what it does today.

I considered filtering on the fly inside `getCount` and `getView` by scanning the array each time. That is quadratic across a grid's worth of `getView` calls and repeats the same work on every scroll. A precomputed list is cheap. Its only risk is going stale if the caller changes the array, and the usual Android answer to that is `notifyDataSetChanged`. So I override it to rebuild the list before calling the superclass. A caller that changes the array and notifies then gets a matching count and cells. The setter also goes through `notifyDataSetChanged`, so switching the option redraws the grid.

Deciding what counts as delisted needs care, because `getView` currently tolerates bad entries by falling into the catch. For filtering I use `optJSONObject` and `optBoolean("enabled", true)`. Only an explicit false hides a dish. A missing or non-boolean "enabled", or a non-object entry, keeps its cell and goes through the same `getView` path as before, including the early exit through the catch. That way hiding delisted dishes never removes something that today shows at least a name. One detail: `optBoolean`, like `getBoolean`, treats the string "false" as false, so both paths agree on what delisted means.

The header comment promises one cell per element and says callers can rely only on the position. The first part is false once the option is off, and a click handler that indexes its own array by position would pick the wrong dish. I rewrite the header to say so and point to `getDishIndex`, which is public for that reason. I leave `getItem` and `getItemId` as placeholders because changing what they return is a separate matter. `getView` keeps its height assignment and its catch unchanged.

Example: take an array holding A (enabled, salePrice "12"), B (enabled false) and C (enabled, salePrice "8"). Under the present code, and under the new code with the default, `getCount` is 3 and position 1 shows B with 已下架. With the option turned off at construction, `visibleIndexes` is [0, 2] and `getCount` is 2. Position 1 shows C with price 8, and `getDishIndex(1)` returns 2. If a fourth entry D has no "enabled" key, it stays in the list as index 3. Its cell shows only the name, as it does today.

Other points to check. The constructor must not touch the array when the option is on, because a null array is accepted today and only fails later in `getCount`. With the option on, `rebuildVisibleIndexes` returns before reading the array, so that stays as it is. The new imports are `JSONObject`, `ArrayList` and `List`. No caller needs changes, and the existing call sites compile exactly as they do now.

A test should cover several things. With the default, count and cell contents must match the raw array for a mix of enabled, disabled and malformed entries. With the option off, the count must drop by the number of explicit-false entries only, and `getDishIndex` must return the right array indexes. Appending an entry and calling `notifyDataSetChanged` must update the count. Finally, flipping the option through the setter must switch between the two counts.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per element of a JSONArray of dishes, showing the name, the price or a fixed
- * delisted label, and a thumbnail. Each getView call inflates a fresh cell and ignores
- * convertView. getItem and getItemId return placeholders, so callers can rely only on the
- * position.
+ * delisted label, and a thumbnail. Optionally, dishes whose "enabled" is false get no cell; the
+ * position then no longer equals the array index and getDishIndex translates it. Each getView
+ * call inflates a fresh cell and ignores convertView. getItem and getItemId return placeholders,
+ * so callers can rely only on the position.
  */
 package com.norronex.adapter;
 
@@ -18,13 +19,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanTingDishAdapter extends BaseAdapter {
 	JSONArray jsonArray;
+	// When false, visibleIndexes holds the jsonArray index of each shown dish in order; when true
+	// it is null and positions are array indexes.
+	boolean showDelisted;
+	List<Integer> visibleIndexes;
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		if (showDelisted) {
+			return jsonArray.length();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -45,21 +57,22 @@
 		ImageView cpimg = (ImageView) view.findViewById(R.id.img_cpimg);
 		TextView cpname = (TextView) view.findViewById(R.id.text_cpname);
 		TextView price = (TextView) view.findViewById(R.id.cpprice);
+		int index = getDishIndex(position);
 		try {
-			cpname.setText(jsonArray.getJSONObject(position).getString("name"));
+			cpname.setText(jsonArray.getJSONObject(index).getString("name"));
 			// When "enabled" is false, the fixed label 已下架 (delisted) replaces "salePrice". If
 			// "enabled" is missing, the catch is reached with the name already shown but the price
 			// and image left unset.
-			if (jsonArray.getJSONObject(position).getBoolean("enabled")) {
-				price.setText(jsonArray.getJSONObject(position).getString("salePrice"));
+			if (jsonArray.getJSONObject(index).getBoolean("enabled")) {
+				price.setText(jsonArray.getJSONObject(index).getString("salePrice"));
 			}else {
 				price.setText("已下架");
 			}
 			
 			// This tests the element for a non-null "smallimg" key. When it is present,
 			// "dishes_img_path" is also required.
-			if (jsonArray.getJSONObject(position).has("smallimg") && !jsonArray.getJSONObject(position).isNull("smallimg")) {
-				BaseActivity.imageLoader.displayImage("http://image.foodpics.example" + jsonArray.getJSONObject(position).getString("dishes_img_path") + jsonArray.getJSONObject(position).getString("smallimg"), cpimg, BaseActivity.options);
+			if (jsonArray.getJSONObject(index).has("smallimg") && !jsonArray.getJSONObject(index).isNull("smallimg")) {
+				BaseActivity.imageLoader.displayImage("http://image.foodpics.example" + jsonArray.getJSONObject(index).getString("dishes_img_path") + jsonArray.getJSONObject(index).getString("smallimg"), cpimg, BaseActivity.options);
 			} else {
 				cpimg.setImageResource(R.drawable.caipindefault);
 			}
@@ -72,8 +85,50 @@
 		return view;
 	}
 
+	// With showDelisted false, dishes whose "enabled" is false get no cell.
+	public CanTingDishAdapter(JSONArray jsonArray, boolean showDelisted) {
+		this.jsonArray = jsonArray;
+		this.showDelisted = showDelisted;
+		rebuildVisibleIndexes();
+	}
+
+	public void setShowDelisted(boolean showDelisted) {
+		this.showDelisted = showDelisted;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the position mapping first, so changes to jsonArray followed by a notify are seen.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a grid position (for example from a click) to the dish's index in jsonArray.
+	public int getDishIndex(int position) {
+		if (showDelisted) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (showDelisted) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject dish = jsonArray.optJSONObject(i);
+			// Only an explicit false hides a dish; a missing or unreadable "enabled" keeps the cell.
+			if (dish == null || dish.optBoolean("enabled", true)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	public CanTingDishAdapter(JSONArray jsonArray) {
-		this.jsonArray = jsonArray;
+		this(jsonArray, true);
 
 	}
 }
